Pausing or resuming playback works only through a click on the toolbar's play/pause button. Other parts of the playback screen cannot trigger the same flow for a window, or learn whether it worked, without repeating its state checks. They should be able to, and be told the outcome.

Right now the whole pause/resume flow is wired inside the toolbar listener. On a PLAY_PAUSE click, the listener stores `mFragment.getCurrentWindow()` in `mCurWindow`. It checks that the window is non-null and either PLAYING or PAUSE, and then calls the private `requestAction`. The only public entry point is `setPauseResumeStatus`, which just syncs the button. A gesture on the window or a fragment-level action would have to copy the state checks and the private flow, and nothing reports whether the playback business accepted the request.

I want a public method that takes a window, applies the same guard and runs the same `requestAction`. It returns true only when the window's status actually changed. The click listener then calls this method with the current window, so there is exactly one path. I could make `requestAction` itself public and return a boolean, but that would leave the null and state guard in the listener, and every caller would have to repeat it. Comparing the status before and after `requestAction` is enough to get the result. That method sets the status only when `pause` or `resume` returns true, and on failure it calls `showWindowErrorText` and leaves the status as it was.

`mCurWindow` is now set by the new method rather than on every click. It is assigned only when the window passes the guard. That is fine because `requestAction` and `showWindowErrorText` are the only readers, and both are reached only after assignment. The field's comment, which says it is set on each click, needs rewording. Toolbar behaviour stays the same: a click on a stopped window or with no window still does nothing. The existing caller keeps using the constructor and `setPauseResumeStatus` unchanged.

Examples. A PLAYING window whose pause succeeds becomes PAUSE, the button is selected, the OSD shows kPausing, and the method returns true. If the pause fails, the window stays PLAYING, the error text is shown, and the method returns false. A null window, or one in any status other than PLAYING or PAUSE, returns false with no side effects. A test should pin down these three cases plus resume from PAUSE returning true.

@@ -23,7 +23,8 @@
     private PlaybackFragment mFragment;
     private Toolbar mToolbar;
     /**
-     * Set on each click; requestAction and showWindowErrorText both read it without a null check.
+     * Set on each accepted pause or resume request; requestAction and showWindowErrorText both read
+     * it without a null check.
      */
     private WindowStruct mCurWindow;
 
@@ -39,14 +40,7 @@
             @Override
             public void onItemClick(Toolbar.ActionImageButton item) {
                 if (item.getItemData().getActionID() == Toolbar.ACTION_ENUM.PLAY_PAUSE) {
-                    mCurWindow = mFragment.getCurrentWindow();
-                    // Windows in other states, or no window at all, leave the click with no
-                    // effect.
-                    if ((mCurWindow != null) &&
-                            ((mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) ||
-                                    (mCurWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE))) {
-                        requestAction();
-                    }
+                    togglePauseResume(mFragment.getCurrentWindow());
                 }
             }
         };
@@ -102,6 +96,23 @@
         Utils.showWindowErrorInfo(mCurWindow, mCurWindow.getLastDevice().getName(), mCurWindow.getLastChannel().getChannelName(), AppErrorManager.getInstance().getLastError(), false);
     }
 
+    /**
+     * 对指定窗口执行暂停或恢复, 窗口状态发生变化时返回true
+     */
+    public boolean togglePauseResume(WindowStruct window) {
+        // Windows in other states, or no window at all, are left untouched and give false.
+        if ((window == null) ||
+                ((window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING) &&
+                        (window.getWindowStatus() != WindowStruct.WindowStatusEnum.PAUSE))) {
+            return false;
+        }
+        mCurWindow = window;
+        WindowStruct.WindowStatusEnum oldStatus = mCurWindow.getWindowStatus();
+        requestAction();
+        // The status only changes when the playback business accepted the pause or resume.
+        return mCurWindow.getWindowStatus() != oldStatus;
+    }
+
     public void setPauseResumeStatus(WindowStruct curWindow) {
         // PAUSE selects the button; every other status deselects it.
         if (curWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE) {
